When a click on the student form's save button fails a check, the only feedback is a toast. The form never learns which check failed. It cannot focus or highlight the empty name or grade field, or mark the form as locked after a permission refusal. A toast also disappears quickly and is easy to miss.

The save action should be able to tell the form which of its four checks stopped the save: read-only member, forbidden edit, blank name or blank grade. The toasts should stay exactly as they are. Forms that don't ask for this information must behave as today.

The click handler runs four checks in a fixed order inside a single if/else chain. A read-only member gets a long toast. An edit of another member's student when canEditState is false gets a long toast. A blank nameState value gets the short toast "请输入学生姓名". A blank gradeState value gets the short toast "请选择年级". Each branch calls Toast.makeText directly with the local context, and that is the end of it. Nothing comes back to the form, and invoke returns Unit.INSTANCE whatever the outcome.

So the caller only finds out that a click did not save because saving never starts. It cannot tell a missing name from a missing grade without repeating the same checks itself. Repeating them would risk the two copies drifting apart, for example in the order or in how isBlank treats whitespace. The action already owns the rules, so it should also be what announces which rule failed.

I want an optional listener that receives a short key naming the failed check. The keys are "readOnly", "permission", "name" and "grade". I will expose them as public string constants on the class, so a form can compare against them instead of typing the literals. A string key fits the Kotlin function types this class already uses, onSaved being a Function0. A Function1 taking the key is the natural sibling, and the only new import is kotlin.jvm.functions.Function1.

The class is built with one long positional constructor, and the student edit screen calls it with the current arguments. I will not change that signature. I keep the existing constructor and make it delegate with this(...) to a new constructor that takes one extra trailing parameter for the listener, passing null. The field assignments move into the new constructor along with this.onInvalid. Existing callers compile unchanged and get a null listener.

In invoke, each of the four Toast.makeText calls becomes a call to a small private helper. The helper takes the check key, the message and the duration. It shows the toast exactly as before, with the same text, the same LENGTH_LONG or LENGTH_SHORT and this.context, which is the object the local context variable already reads. Then, if the listener is not null, it invokes the listener with the key. Routing all four failures through one helper keeps the "toast, then notify" rule in one place. The other option was to paste a null check and invoke into every branch, and those four copies could easily go out of step.

The toast comes first and the listener second. If the listener throws, the user has already seen the message. The listener runs on the same thread as the click, so the form can change its focus state right away without posting anything.

Other calls to consider are the subscription gate and the double-tap guard. The blockIfFree call and the savingState check stay exactly as they are. blockIfFree is about paid membership and probably shows its own prompt. A click while savingState is already true is not a validation failure, because a save is already running and nothing in the input is wrong. Neither case reports to the listener. The javadoc on the new field will say that the listener hears only about the four checks, so nobody expects it to fire for those cases.

Order and short-circuiting do not change, because the else-if structure stays. A read-only member with a blank name gets only the "readOnly" notification and the read-only toast, never "name". An edit blocked by canEditState never reaches the name check. When editing is false, the permission check is skipped as before, so "permission" can only come up for existing students. The listener always receives exactly one key per failed click, or none when the click passes or is stopped by the gate or the saving flag.

Here is an example. nameState holds "  " and gradeState holds "三年级", for a new student and a member who is not read-only. Today the click shows the short toast "请输入学生姓名" and returns. After the change, with the old constructor, the result is the same toast and nothing else, since the listener is null. With a listener, the same toast appears and the listener receives "name" once. The form can then focus the name field.

A second example uses editing true, canEditState false, and a name and grade that are both filled. Today the user sees the long toast "该学生由其他家庭成员录入，只有录入者或家庭管理员可以修改". After the change the same toast appears and a listener receives "permission". The name and grade checks are not reached.

Two comments need updating. The comment above invoke says each failed check "shows its own toast". It must now add that a listener, when one is set, also learns which check failed. The header comment's list of non-holder fields already covers "the callbacks", so it stays true with the new listener. The fields keep their names, and the coroutine gets the same arguments in the same order.

A test should pin down four things. First, each of the four failure paths calls the listener exactly once with the matching key, and the order of precedence holds: readOnly beats permission, permission beats name, and name beats grade. Second, a successful click, a click blocked by blockIfFree and a click while savingState is true never call the listener. Third, the old constructor gives the same behaviour as passing null. Fourth, the toast text and duration for each case are unchanged.

@@ -14,6 +14,7 @@
 import app.member.MemberGate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SaveStudentAction implements n5.a_2.Ring {
@@ -49,8 +50,25 @@
     public final v0.U_2 birthDateState;
     public final v0.U_2 subjectsState;
     public final v0.U_2 attachmentsState;
+    /**
+     * Keys passed to onInvalid, one per check in invoke.
+     */
+    public static final String CHECK_READ_ONLY = "readOnly";
+    public static final String CHECK_PERMISSION = "permission";
+    public static final String CHECK_NAME = "name";
+    public static final String CHECK_GRADE = "grade";
+    /**
+     * Optional listener told which check stopped the save, so the form can point at the field.
+     * It is called only for the four checks in invoke, never for the member gate or a save that
+     * is already running. May be null.
+     */
+    public final Function1 onInvalid;
 
     public SaveStudentAction(boolean readOnly, Context context, boolean editing, MemberGate memberGate, AuthManager authManager, C5.e_2 scope, v0.U_2 canEditState, v0.U_2 nameState, v0.U_2 gradeState, v0.U_2 savingState, MemberGate saveGate, Function0 onSaved, n5.c_2 onResult, v0.U_2 studentIdState, v0.U_2 familyIdState, v0.U_2 avatarState, v0.U_2 genderState, v0.U_2 schoolState, v0.U_2 classNameState, v0.U_2 birthDateState, v0.U_2 subjectsState, v0.U_2 attachmentsState) {
+        this(readOnly, context, editing, memberGate, authManager, scope, canEditState, nameState, gradeState, savingState, saveGate, onSaved, onResult, studentIdState, familyIdState, avatarState, genderState, schoolState, classNameState, birthDateState, subjectsState, attachmentsState, null);
+    }
+
+    public SaveStudentAction(boolean readOnly, Context context, boolean editing, MemberGate memberGate, AuthManager authManager, C5.e_2 scope, v0.U_2 canEditState, v0.U_2 nameState, v0.U_2 gradeState, v0.U_2 savingState, MemberGate saveGate, Function0 onSaved, n5.c_2 onResult, v0.U_2 studentIdState, v0.U_2 familyIdState, v0.U_2 avatarState, v0.U_2 genderState, v0.U_2 schoolState, v0.U_2 classNameState, v0.U_2 birthDateState, v0.U_2 subjectsState, v0.U_2 attachmentsState, Function1 onInvalid) {
         this.readOnly = readOnly;
         this.context = context;
         this.editing = editing;
@@ -73,29 +91,31 @@
         this.birthDateState = birthDateState;
         this.subjectsState = subjectsState;
         this.attachmentsState = attachmentsState;
+        this.onInvalid = onInvalid;
     }
 
     /**
      * Checks stop at the first failure, and each shows its own toast: read-only member, an edit
      * the user may not make, blank name, blank grade. The long toasts explain permissions, and the
-     * short ones ask for missing input.
+     * short ones ask for missing input. When onInvalid is set, it also receives the key of the
+     * failed check, after the toast is shown.
      */
     @Override
     public final Object invoke() {
         boolean readOnly = this.readOnly;
         Context context = this.context;
         if (readOnly) {
-            Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_LONG).show();
+            reject(CHECK_READ_ONLY, "只读成员无权修改家庭账本数据", Toast.LENGTH_LONG);
         } else {
             boolean editing = this.editing;
             // A student entered by another family member can be changed only when canEditState is
             // true. New students skip this check.
             if (editing && !((Boolean) this.canEditState.getValue()).booleanValue()) {
-                Toast.makeText(context, "该学生由其他家庭成员录入，只有录入者或家庭管理员可以修改", Toast.LENGTH_LONG).show();
+                reject(CHECK_PERMISSION, "该学生由其他家庭成员录入，只有录入者或家庭管理员可以修改", Toast.LENGTH_LONG);
             } else if (StringsKt.isBlank((String) this.nameState.getValue())) {
-                Toast.makeText(context, "请输入学生姓名", Toast.LENGTH_SHORT).show();
+                reject(CHECK_NAME, "请输入学生姓名", Toast.LENGTH_SHORT);
             } else if (StringsKt.isBlank((String) this.gradeState.getValue())) {
-                Toast.makeText(context, "请选择年级", Toast.LENGTH_SHORT).show();
+                reject(CHECK_GRADE, "请选择年级", Toast.LENGTH_SHORT);
             } else {
                 boolean paid = this.authManager.isPaid();
                 // blockIfFree gets the read-only upgrade message and the paid flag, and a true
@@ -114,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast for a failed check and then, when a listener was given, tells it which
+     * check failed. The toast is shown whether or not there is a listener.
+     */
+    private void reject(String check, String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+        Function1 listener = this.onInvalid;
+        if (listener != null) {
+            listener.invoke(check);
+        }
+    }
 }
